On the achievements screen, nothing in the grid tells readers which badges they are wearing. Only a limited number can be worn by hand, so anyone who wants to swap one has to open cells one at a time to find a badge to take off.

Show the manually worn badges at the top of the grid, with how many of the allowed places are in use and which are free. Tapping a worn badge should open its existing details. Cells in the grid should also say when one of their levels is worn, and which one.

The screen already knows what is being worn. wornSelectable filters the fetched list down to owned, non-automatic, worn badges, and the comment on MAX_WORN_BADGES says that this set is what the cap of 4 is counted against. None of that reaches the grid, whose first item is the owned-count header. The knowledge sits in a local value that only the wear logic probably reads.

The cap is what makes this awkward. The file header says wearing and taking off happen in a detail dialog opened per cell, and badges of one series fold into a single cell. Someone already at four who wants another badge must first free a place, and the grid offers no clue about where the four are. They have to open cells until they meet a worn level.

Folding makes the guess harder still. AchievementGroup.display picks the first owned badge, which its comment describes as the highest owned level, so a cell represents the best level whatever is actually worn. If a series has levels 3, 2 and 1, all owned, and only level 1 is worn, the cell shows the level 3 badge. The worn level 1 badge has no presence in the cell at all.

So I want two things that complement each other. One is a row of slots at the top that answers what is worn and how much room is left. The other is a short line in each cell that links the badge wall to that row. The row alone would leave readers matching names by eye while scrolling. The line alone would still make them scroll through everything to count to four.

I consider adding a take-off button directly on each slot, but decide against it. That would need a second path into the wear request, with its own busy state, its own handling of failure and its own refresh. Tapping a slot to open the group's dialog reuses the place where the file header says wearing is managed, and it keeps one code path for changing the set. It costs one more tap, which is acceptable once the right badge is in plain sight.

Another option is to make display prefer a worn level over the highest owned one. I reject it because the cell's icon is about progress in a series, and changing it would make a level 3 owner look like a level 1 owner. The worn level belongs in separate text, so display stays exactly as it is.

The definition of worn now has two readers, the list on the screen and the group, and they must not drift apart. I move the three-part condition into a small private extension property, manuallyWorn, next to the cap it relates to. wornSelectable keeps its name, its contents and its order and simply filters on that property. Automatically displayed badges therefore stay out of the slots and out of the cell line, just as they stay out of the count today.

The slot row uses the cap as its length, so the constant's comment has to admit that it is no longer only a check on adding. I take the larger of the cap and the number of worn badges as the slot count. If the server ever returned five, a fixed four would hide one of them, and that would be the badge nobody could find. In that case the header reads 5/4 and all five are drawn, which is honest about the state.

With two worn badges, the top of the grid today starts directly with the owned header. Under the new lines it starts with "佩戴中 2/4", followed by two filled slots in list order and two marked "空位". With nothing worn but something wearable owned, the header reads "佩戴中 0/4" over four empty slots, which at least tells a newcomer that the feature exists. If the account owns nothing that can be worn by hand, four empty places would only tease, so the whole section is left out.

For the cell line, the series above with levels 3, 2 and 1 and only level 1 worn yields "佩戴中 Lv.1" beneath the existing texts. If levels 3 and 1 are both worn, the text is "佩戴中 Lv.3/1", since items runs from highest to lowest. A group with a single badge says just "佩戴中", because a level number adds nothing there, and a worn level without a number falls back to the same words. A group with nothing worn gets null and no extra line.

Opening the right dialog from a slot means going from a badge back to its group. I look the badge up in the groups' items rather than comparing grantId, since the code treats identifiers as something that can be missing. Both groups and wornSelectable derive from the same items value, so a worn badge is always found in one group. Were it ever not found, picked would become null, which simply means no dialog.

On layout, each slot shares the row's width by weight and draws a 56dp frame whether it is filled or not, so the row does not jump as badges come and go. A badge without an icon shows the first character of its name in the frame. Names can be longer than a quarter of the screen, so they wrap to two lines and then end in an ellipsis, which needs the TextOverflow import. Empty slots are not clickable, as there is nothing for them to open.

The header and the slot row each go in as their own full-width grid item, matching the way the owned header already spans maxLineSpan. I prefer that to packing both into one item, since spacing then comes from the grid's own vertical arrangement. The remark that maxLineSpan is 3 moves up to the new first header. It now covers the slot row too, and the file's opening comment gains a sentence about the slots.

Tests are most useful on the group's text, which needs no UI. They should pin a lower level worn under a higher owned one, two worn levels in descending order, a worn single badge, a worn level with no number, and an automatic badge flagged worn giving null. A Compose test could then check that two worn badges give the 2/4 header with two free places, that tapping a filled slot opens the matching dialog, and that the section is absent when every owned badge is automatic.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's achievement badges as a three-column grid in which badges of one series fold
  * into a single cell, with a detail dialog for each cell where a badge can be worn or taken off.
+ * A row of slots at the top of the grid shows the manually worn badges and the places still free.
  * AchievementsScreen fetches the list from AccountRepository and keeps it in local Compose state.
  * groupAchievements turns that list into AchievementGroup values, which GroupCell and
  * GroupDetailDialog render. A wear toggle sends the whole new set of worn grant ids, and on
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,10 +73,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Upper bound on manually worn badges, checked only when adding; auto-display badges are excluded
- * from the count because wornSelectable filters them out.
+ * Upper bound on manually worn badges, checked only when adding, and the number of slots WornSlots
+ * draws. Auto-display badges are excluded from the count because manuallyWorn is false for them.
  */
 private const val MAX_WORN_BADGES = 4
+
+/**
+ * True for a badge that takes up one of the [MAX_WORN_BADGES] places: owned, worn, and not shown
+ * automatically.
+ */
+private val AchievementBadge.manuallyWorn: Boolean
+  get() = owned && !autoDisplay && worn
 
 /**
  * 成就勋章墙。勋章按 [AchievementBadge.series] 折叠成分组格子，点任意格子弹出详情对话框，
@@ -119,7 +128,9 @@
   // Groups with at least one owned level; the grid shows these a second time above the full list.
   val ownedGroups = groups.filter { it.owned }
   // 当前手动佩戴的勋章：已拥有、非自动显示且已佩戴。
-  val wornSelectable = items.filter { it.owned && !it.autoDisplay && it.worn }
+  val wornSelectable = items.filter { it.manuallyWorn }
+  // Without any badge that can be worn by hand, a row of empty slots would be of no use.
+  val hasWearable = items.any { it.owned && !it.autoDisplay }
 
   Scaffold(
     modifier = modifier.fillMaxSize(),
@@ -150,7 +161,20 @@
             horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
             verticalArrangement = Arrangement.spacedBy(NovelSpacing.s4),
           ) {
-            // maxLineSpan is 3 here, so the header takes a whole row instead of one cell.
+            // maxLineSpan is 3 here, so each header, like the slot row, takes a whole row instead
+            // of one cell.
+            if (hasWearable) {
+              item(span = { GridItemSpan(maxLineSpan) }) {
+                SectionHeader(text = "佩戴中 ${wornSelectable.size}/$MAX_WORN_BADGES")
+              }
+              item(span = { GridItemSpan(maxLineSpan) }) {
+                WornSlots(
+                  worn = wornSelectable,
+                  // Both lists come from the same items, so the badge is found in one group.
+                  onPick = { badge -> picked = groups.firstOrNull { badge in it.items } },
+                )
+              }
+            }
             item(span = { GridItemSpan(maxLineSpan) }) {
               SectionHeader(text = "已获得 ${ownedGroups.size} 枚")
             }
@@ -317,6 +341,90 @@
       textAlign = TextAlign.Center,
       maxLines = 1,
       style = TextStyle(fontSize = 10.sp),
+    )
+    // The worn level may differ from the displayed one, so it gets a line of its own.
+    group.wornText?.let { wornText ->
+      Text(
+        text = wornText,
+        modifier = Modifier.padding(top = 2.dp),
+        color = NovelTheme.community.main,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium),
+      )
+    }
+  }
+}
+
+/**
+ * The manually worn badges in one row, followed by empty slots up to [MAX_WORN_BADGES].
+ */
+@Composable
+private fun WornSlots(
+  worn: List<AchievementBadge>,
+  onPick: (AchievementBadge) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
+  ) {
+    // Should the server ever report more worn badges than the cap, all of them are still shown.
+    repeat(maxOf(MAX_WORN_BADGES, worn.size)) { index ->
+      WornSlot(
+        badge = worn.getOrNull(index),
+        onPick = onPick,
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+/**
+ * One slot of [WornSlots]. A null [badge] draws an empty frame that cannot be tapped.
+ */
+@Composable
+private fun WornSlot(
+  badge: AchievementBadge?,
+  onPick: (AchievementBadge) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val colors = NovelTheme.extended
+  val shape = RoundedCornerShape(14.dp)
+  Column(
+    modifier = if (badge != null) modifier.clickable { onPick(badge) } else modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(56.dp)
+        .background(colors.bgSurface3, shape)
+        .border(1.dp, color = colors.dividerStrong, shape = shape),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (badge != null) {
+        if (!badge.iconUrl.isNullOrBlank()) {
+          AsyncImage(
+            model = badge.iconUrl,
+            contentDescription = badge.name,
+            modifier = Modifier.size(44.dp),
+          )
+        } else {
+          Text(
+            text = badge.name.take(1),
+            color = colors.textMid,
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+          )
+        }
+      }
+    }
+    Text(
+      text = badge?.name ?: "空位",
+      modifier = Modifier.padding(top = NovelSpacing.s1),
+      color = if (badge != null) colors.textHi else colors.textDis,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+      style = TextStyle(fontSize = 11.sp),
     )
   }
 }
@@ -543,6 +651,19 @@
   val display: AchievementBadge get() = ownedItems.firstOrNull() ?: items.last()
 
   /**
+   * Names the manually worn levels, for example "佩戴中 Lv.3/1"; null when none is worn. Single
+   * badges and levels without a number give plain "佩戴中".
+   */
+  val wornText: String?
+    get() {
+      val worn = ownedItems.filter { it.manuallyWorn }
+      if (worn.isEmpty()) return null
+      val levels = worn.mapNotNull { it.level }
+      if (items.size == 1 || levels.isEmpty()) return "佩戴中"
+      return "佩戴中 Lv.${levels.joinToString("/")}"
+    }
+
+  /**
    * The level is shown only for multi-level groups; an owned level without a number falls back to
    * "已获得".
    */
